The navigation test helpers crash with the wrong error when the app goes somewhere unexpected. If nothing was started, opening the next activity throws NullPointerException. If the launcher intent resolves to nothing, or to something other than the home screen, launching throws an index or cast error. These should be ordinary assertion failures that say what was expected, so a broken flow reads as a failed check.

Two helpers turn a wrong navigation into a crash rather than a failed check. In `open`, the intent comes from `getNextStartedActivity()`, which returns null when the activity started nothing. The very next line calls `next.getComponent().getClassName()`, so the test dies with a NullPointerException. The comment above that line even admits it. The same happens for an implicit intent with no component. In `launch`, `found.get(0)` throws when the launcher query matches nothing. When it matches some other activity, the `(MainActivity)` cast fails. That failure comes only after `Robolectric.buildActivity(...).setup()` has already created and resumed the wrong activity, so its side effects run before the crash.

I want both helpers to report these cases as `AssertionError`s that name what was expected. `open` already throws `AssertionError("started " + next)` when a different activity was started, so this extends its own pattern rather than adding a new one. In `open` I check for a null intent first and throw "started nothing, expected " plus the class name. I then fold a null component into the existing mismatch branch, so an implicit intent is reported with the same "started ..." text as today's mismatch. In `launch` I check that the query result is not empty, and I check `MainActivity.class.isAssignableFrom(cls)` before building anything. A wrong target is then rejected without ever running its `onCreate`.

I considered letting `launch` scan every match for a `MainActivity` subclass instead of taking the first. That would hide a manifest that sends the launcher somewhere else, and the first match is what a launcher actually opens. So I keep the first match and only sharpen the failure. I also leave the `ClassNotFoundException` from `Class.forName` alone. It already names the missing class, and `launch` declares `throws Exception`.

Every caller that works today behaves the same. `launch` still returns the built and set-up `MainActivity`, and `open` still returns the built activity and consumes exactly one started intent. The existing mismatch message keeps its wording. Only cases that used to crash now fail with an assertion. Two comments become false and need rewriting: the one in `open` about the NullPointerException, and the one in `launch` saying the cast throws.

Two examples. An editor that starts nothing, followed by `Flow.open(ShareActivity.class, editor)`, now throws a NullPointerException at `getComponent()`. Afterwards it throws `AssertionError` "started nothing, expected torronia.splash.ShareActivity", assuming the class lives in that package, as its use alongside this helper suggests. A manifest whose launcher entry points at some other activity class now builds and resumes that activity and then throws ClassCastException. Afterwards it throws `AssertionError` "launcher resolves to " plus that class name, before the activity is built. A test for this should pin down the null-intent message of `open` and that `launch` on a normal manifest still returns a resumed home screen.

@@ -49,17 +49,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is used, so the manifest must resolve the launcher intent to a
-        // MainActivity, or the cast below throws.
+        // Only the first match is used, as a launcher does. A manifest that resolves the launcher
+        // intent to nothing, or to anything but a MainActivity, fails the check before any
+        // activity is built.
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity resolves " + launcher);
+        }
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
+        if (!MainActivity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("launcher resolves to " + cls.getName());
+        }
         return (MainActivity) Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Consumes the next started intent; if nothing was started, next is null and this line
-        // throws NullPointerException instead of the AssertionError.
-        if (!next.getComponent().getClassName().equals(cls.getName())) {
+        // Consumes the next started intent. Starting nothing, an implicit intent or a different
+        // activity all fail the check instead of crashing.
+        if (next == null) {
+            throw new AssertionError("started nothing, expected " + cls.getName());
+        }
+        if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + next);
         }
         return Robolectric.buildActivity(cls, next).setup().get();
